The Hilt base for the edit-profile fragment never lets go of its context. After the fragment is detached, getContext still hands back the wrapper built at attach time, even though Fragment's own contract is to return null once there is no host. Code that checks getContext for null to see whether the fragment is still attached is therefore misled, and a stale activity stays reachable. While a host exists but the wrapper has not been built yet, it returns null instead. getContext should follow the host by default, with a subclass option to keep the previous behaviour after detach.

Today getContext simply returns the componentContext field. That field is filled once, by initializeComponentContext, when either onAttach overload runs, and nothing ever clears it. So getContext has two blind spots. The first is any moment when the fragment already has a host context, as super.getContext() would report, but initializeComponentContext has not run yet. There getContext returns null. The second is after detach: super.getContext() has gone back to null, but componentContext still holds the wrapper around the old host, so getContext keeps returning it. Code that uses getContext() == null as an "am I still attached?" test, which is a common pattern in callbacks that finish after a network call, will wrongly proceed on a detached fragment. It also keeps a reference to the old activity alive through the wrapper.

I do not want to clear componentContext in onDetach. The onAttach(Activity) override reads that field directly to enforce its retained-fragment check: if a wrapper exists, FragmentComponentManager.findActivity must match the activity now attaching. Wiping the field would quietly disable that check. So the fix belongs in getContext itself, and the field keeps its current lifetime.

The new getContext first asks super.getContext(). If that is null, the fragment has no host, and by default the method returns null. If there is a host, it calls initializeComponentContext and returns componentContext. That call is already idempotent: it does nothing once componentContext is non-null, and the contextInitialized flag keeps injection to one run. Calling it from getContext therefore costs a null check in the normal case. Its only new effect is that it can build the wrapper, and run injection, a little earlier when something asks for the context before onAttach has done so. Re-entry is safe. initializeComponentContext reads super.getContext(), not the overridden one, and it assigns componentContext before it injects. Any getContext call made during injection sees the finished wrapper.

Because the stricter detach behaviour is a visible change, I am adding a small option: a protected keepContextAfterDetach method that returns false by default. A subclass that really does read getContext after onDetach, and relies on getting the old wrapper, can override it to return true. With the option on, the no-host branch returns componentContext as before. Before the first attach that field is still null, so the result there is also unchanged. A method suits this better than a public field. EditProfileFragment is a Kotlin subclass of this base and can override it with a one-line function. The choice also stays fixed per class instead of being flipped at runtime.

Some examples. A fragment that has been attached and then detached currently returns the old wrapper from getContext. Under the new lines, super.getContext() is null and keepContextAfterDetach() is false, so it returns null. With the override returning true, it returns that same wrapper. In a fresh fragment before any attach, both versions return null. Now take a subclass onAttach override that calls getContext before calling super.onAttach. The host is probably already set by then, so super.getContext() is non-null. Today the call returns null. Under the new lines it builds the wrapper, injects, and returns it. The later initializeComponentContext call from onAttach is then a no-op.

Injection can now start from getContext rather than only from onAttach, so the timing of injection can move slightly earlier. It still happens exactly once, and only while a host context exists. The cast to EditProfileFragment in initializeComponentContext is unchanged.

Comments have to follow. The header currently says getContext returns null until initializeComponentContext runs because it returns componentContext, which will no longer be true. It should describe the host-following behaviour and the override. The comment in initializeComponentContext says both onAttach overloads call it, and it should now name getContext as a caller too. The comment in getContext itself needs to explain both branches.

A test should attach and then detach the fragment and assert that getContext is null. It should do the same with a subclass overriding keepContextAfterDetach to true and assert the old wrapper comes back. It should also check that calling getContext inside an attached lifecycle method triggers injection only once. A final case should confirm that reattaching to a different activity still fails the retained-fragment precondition, since componentContext survives detach.

@@ -2,9 +2,11 @@
  * Supplies the Hilt plumbing for EditProfileFragment: it lazily builds a FragmentComponentManager,
  * wraps the host context and the layout inflater so lookups go through the component, and injects
  * the fragment's fields once when it is first attached. Both onAttach overloads end in
- * initializeComponentContext, and that call must happen before injection has run. Until then
- * getContext returns null, because it returns componentContext rather than the context from the
- * superclass. The default ViewModel factory is also routed through Hilt, so injected view models
+ * initializeComponentContext, and that call must happen before injection has run. getContext
+ * follows the host: it returns null while the fragment has no host context, and otherwise returns
+ * the wrapped componentContext, building it on first use. A subclass may instead keep returning
+ * the last wrapper after detach by overriding keepContextAfterDetach. The default ViewModel
+ * factory is also routed through Hilt, so injected view models
  * can be built.
  */
 package app.editaccount.callbacks;
@@ -61,9 +63,24 @@
 
     @Override
     public Context getContext() {
+        // Follows the host: with no host context (before attach or after detach) this is null,
+        // unless the subclass asks to keep the last wrapper.
+        if (super.getContext() == null) {
+            return keepContextAfterDetach() ? componentContext : null;
+        }
         // Returns the wrapped context, not the raw host context, so anything resolved through it
-        // goes through the component; this is null before attach.
+        // goes through the component; it is built on first use if onAttach has not done so yet.
+        initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the last componentContext once the host context is gone.
+     * Off by default, so a detached fragment reports no context, as Fragment itself does; a
+     * subclass that still reads getContext after onDetach can override this to return true.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -74,8 +91,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Both onAttach overloads call this method, so the null check makes any later call a no-op
-        // once the wrapper exists.
+        // Both onAttach overloads and getContext call this method, so the null check makes any
+        // later call a no-op once the wrapper exists.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
